The app stores the cup's resource id and its software and hardware versions whenever it learns them, but nothing can read them back. A settings or about screen that wants to show the cup's firmware version, or decide whether it is out of date, has no way to get at these values. They also go stale: after the user binds a different cup, the stored values still describe the old one. The saved cup details should be readable by the rest of the app. They should report clearly when nothing is known, and they must not carry over from a previously bound cup.

Today setCupSoftInfo writes three ints in one commit under the literal keys "cup_resource_id", "cup_software_version" and "cup_hardware_version", and its own doc comment admits that no getter in the class reads them. Most other settings here come as a getter and setter pair over prefs(), but these three are write-only. Any screen that wants to show the cup's firmware would have to reach into prefs() and repeat the key strings. That is how keys drift apart.

The first step is to give the three keys private constants next to the other KEY_ fields, and to make setCupSoftInfo use them. The string values must stay exactly as they are. The keys live in a preferences file that persists across updates, so renaming them would orphan whatever an installed app has already saved. With the constants in place, the writer and the new readers cannot disagree.

Next come three public getters: getCupResourceId, getCupSoftwareVersion and getCupHardwareVersion. Each needs a default for the case where setCupSoftInfo has never run. The other getters use defaults that are valid values, such as false for the mode and "C" for the unit. For a version number, 0 could plausibly be a real version reported by the cup, so returning 0 would hide the difference between "version 0" and "unknown". I use -1 as the default instead. Neither a resource id nor a version is negative in any sensible cup, so a caller can test for "not yet known" without a separate method. The doc comments state this so nobody has to guess.

The second gap is staleness. The bound cup's id is kept under KEY_BOUND_DEVICE through setBoundDeviceKey, which the application object calls when the current device changes. The soft info is not tied to that id at all. Suppose a user binds cup A, the app stores version 12, and the user then binds cup B. Before B reports anything, a reader would be told B runs version 12. The fix belongs in setBoundDeviceKey. When the incoming id differs from the stored one, the three cup keys are removed in the same editor and the same commit that writes the new id. That keeps the bound id and the cup details consistent in one atomic step.

I considered tagging the soft info with the device id it belongs to, so the getters could compare ids on every read. That would add a fourth stored key and a comparison in every getter, and it would still leave dead values in the file. Clearing on rebind is simpler. It also fits how the file already treats related keys, as logout does when it removes several keys in one commit. setCupSoftInfo itself keeps its signature and its single commit. Any code that already calls it behaves as before, except that the values can now be read back.

Some edge cases need thought. If setBoundDeviceKey is called again with the same id, for example when the application reloads the cup at start-up, nothing is cleared and the known versions survive. The comparison uses getBoundDeviceKey(ctx).equals(id), which reads the stored value before the commit. Because getBoundDeviceKey never returns null, the comparison cannot throw. If id were null, equals returns false and the info is cleared. That is the right outcome when no cup is bound, and it is probably never passed anyway, since the setter is reached through the application's device setter. Binding a cup for the first time goes from "" to some id, which clears keys that do not exist yet, and that is harmless.

logout still leaves the bound cup key in place, and it also leaves the cup info alone. That matches: the cup is still bound, so its versions still describe it. I am not changing logout.

Here is an example. After setCupSoftInfo(ctx, 7, 12, 3) with cup "A" bound, the present code can only store the values, and any reader has to know the raw keys. With the new code, getCupSoftwareVersion returns 12, getCupHardwareVersion returns 3 and getCupResourceId returns 7. If setBoundDeviceKey(ctx, "B") follows, all three getters return -1 until the new cup reports. If setBoundDeviceKey(ctx, "A") is called instead, they keep returning 7, 12 and 3.

The comments have to follow the change. The doc comment on setCupSoftInfo says no getter reads the keys, which becomes false, so I rewrite it to point at the getters and the reset on rebind. The header comment at the top of the file lists what the helpers cover and how the key setters are used. It gets a sentence saying that changing the bound cup clears the stored cup details. Nothing else in the file refers to these keys.

A test should cover the following. A fresh preferences file gives -1 from all three getters. A setCupSoftInfo call round-trips through the getters. setBoundDeviceKey with a new id resets all three to -1, while the same id leaves them untouched. The bound key itself is stored in both cases. Another test should check that the stored key strings are unchanged, so values saved by the current release are still read after an upgrade.

@@ -5,7 +5,9 @@
  * setCurrentDevice store the entity's id through the package-private key setters.
  * PintoApplication.onCreate reads both keys back to reload the user and cup from
  * PintoSQLiteService. logout clears the login side, and getDrinkDaytotal reads today's row from
- * the same database.
+ * the same database. The cup's resource id and software and hardware versions are kept beside the
+ * bound cup key; binding a different cup clears them, so the getters never describe an earlier
+ * cup.
  */
 package com.garvetia.waterever;
 
@@ -63,6 +65,9 @@
 	private static final String KEY_MSG_VOICE = "message_notice_voice";
 	private static final String KEY_MSG_VIBRATE = "message_notice_vibrate";
 	private static final String KEY_VERSION = "version_name";
+	private static final String KEY_CUP_RESOURCE_ID = "cup_resource_id";
+	private static final String KEY_CUP_SOFTWARE_VERSION = "cup_software_version";
+	private static final String KEY_CUP_HARDWARE_VERSION = "cup_hardware_version";
 	static final String KEY_SAVED_ACCOUNTS = "save_user_account_msg";
 
 	public static SharedPreferences prefs(Context ctx) {
@@ -167,7 +172,13 @@
 	}
 
 	static void setBoundDeviceKey(Context ctx, String id) {
-		prefs(ctx).edit().putString(KEY_BOUND_DEVICE, id).commit();
+		SharedPreferences.Editor editor = prefs(ctx).edit().putString(KEY_BOUND_DEVICE, id);
+		// A different cup makes the stored resource id and versions describe the old one, so they
+		// go in the same commit that stores the new id. Rebinding the same cup keeps them.
+		if (!getBoundDeviceKey(ctx).equals(id)) {
+			editor.remove(KEY_CUP_RESOURCE_ID).remove(KEY_CUP_SOFTWARE_VERSION).remove(KEY_CUP_HARDWARE_VERSION);
+		}
+		editor.commit();
 	}
 
 	/** Today's total in ml, from the day counts the cup's records are summed into. */
@@ -180,11 +191,27 @@
 	}
 
 	/**
-	 * Writes the three values in one commit under literal keys that no getter in this class reads.
+	 * Writes the three values in one commit. They are read back through getCupResourceId,
+	 * getCupSoftwareVersion and getCupHardwareVersion, and cleared when a different cup is bound.
 	 */
 	public static void setCupSoftInfo(Context ctx, int resourceId, int softwareV, int hardwareV) {
-		prefs(ctx).edit().putInt("cup_resource_id", resourceId).putInt("cup_software_version", softwareV)
-				.putInt("cup_hardware_version", hardwareV).commit();
+		prefs(ctx).edit().putInt(KEY_CUP_RESOURCE_ID, resourceId).putInt(KEY_CUP_SOFTWARE_VERSION, softwareV)
+				.putInt(KEY_CUP_HARDWARE_VERSION, hardwareV).commit();
+	}
+
+	/** The bound cup's resource id, or -1 when the cup has not reported it yet. */
+	public static int getCupResourceId(Context ctx) {
+		return prefs(ctx).getInt(KEY_CUP_RESOURCE_ID, -1);
+	}
+
+	/** The bound cup's software version, or -1 when the cup has not reported it yet. */
+	public static int getCupSoftwareVersion(Context ctx) {
+		return prefs(ctx).getInt(KEY_CUP_SOFTWARE_VERSION, -1);
+	}
+
+	/** The bound cup's hardware version, or -1 when the cup has not reported it yet. */
+	public static int getCupHardwareVersion(Context ctx) {
+		return prefs(ctx).getInt(KEY_CUP_HARDWARE_VERSION, -1);
 	}
 
 	public static boolean getMessageNoticeState(Context ctx) {
